The three gift selection handlers (normal, parcel and decoration) each carry their own copy of the same steps: unmark the old gift, refill the shared selection bean, notify the listener, mark the new gift. The order of these steps matters, but only the normal copy explains why, so a change made in one copy can easily be missed in another. Please keep that sequence in one place, and simplify the code that sets the selected state, which re-reads the same model several times per gift type. Selection behaviour, callback order and H5 gift handling must stay exactly as they are.

Selecting a gift ends in the same sequence for all three kinds of gift. The code calls updateSelectedItemState(false), clears mSelectedItemBean, writes the group id, giftType and the model, invokes itemSelectedListener with a clone, and then calls updateSelectedItemState(true). That sequence is spelled out separately for normal, decoration and parcel gifts. The copies differ only in the giftType value, the model property they fill, and the flag passed to the listener.

What makes the copies risky is that the order of the steps carries meaning. updateSelectedItemState finds the model to unmark through mSelectedItemBean, so it must run before clear(). If somebody cleared the bean first, giftType would no longer lead to the old model and the old item would stay highlighted. The normal copy explains this at length, the other two only touch on it briefly, and nothing forces the three to stay in step.

The listener's position matters too. It runs after the bean is filled but before the new gift is marked, and it receives a clone so that later selections cannot change what it holds. A listener may well depend on that timing, so I treat it as part of the contract and want it stated once, next to the code that enforces it.

The one real variation is the H5 case for normal gifts. There isJumpH5GiftSubType is passed to the listener, and when it is true the final marking is skipped. The decoration and parcel copies always pass false and always mark. So they behave exactly like a normal selection with the flag set to false, and a parameter defaulting to false covers all three without a separate path.

I therefore want a private switchSelectedItem that takes the group id, the H5 flag and a small function that fills in the gift-specific fields. It runs the unmark, clear, group id, fill, notify and mark steps in the current order. Each handler then states only what is particular to it, namely its giftType and its model property.

I considered passing giftType and the model as plain arguments instead of a function. The three models have different types and go into three different properties, so the helper would need a when with casts, or three nullable parameters of which one is used. A lambda keeps each assignment typed and next to the handler that knows its model. I also considered naming the giftType values as constants, but the comment in updateSelectedItemState already says which handler writes 1, 2 and 4, and new names would not remove any of the repetition.

I am leaving the work that comes before the sequence in the handlers. The effect preloading for normal and parcel gifts takes arguments that belong to those models, and the decoration handler goes straight from its early return to unmarking the old gift. The early returns for an already selected gift probably compare different ids for different kinds, so merging them would blur a distinction rather than remove duplication. The helper begins where the three flows become identical.

updateSelectedItemState needs tidying for the same reason, because it is the other half of every switch. Its body sits inside a let with no receiver that only shadows mSelectedItemBean with a local of the same name. Each branch then reads its model property three times through safe calls: once to set the flag, once to get the view, and once to pass the model on. Entering each branch with a single ?.let on the model says the same thing with one read.

The null cases need checking here. Today, a null model means the flag assignment is skipped, the view expression is null and the view method is not called. With ?.let the whole block is skipped, so nothing happens either way. A non-null model with a null or mismatched view still gets its flag written, and the failed as? cast still skips the refresh. Any giftType other than 1, 2 or 4 still matches no branch. The view methods accept a nullable model today, so passing a non-null one is fine.

Take a concrete switch: normal gift A is selected and the user taps parcel gift B in group 7. The present parcel code unmarks A through giftType 1, clears the bean, sets groupId to 7 and giftType to 2, stores B, calls the listener with a clone and false, then marks B. With the helper, the handler passes 7 and a lambda that sets giftType to 2 and stores B. Unmarking A still happens before clear(), the listener still sees groupId 7 with B and false while B is not yet marked, and B is marked last.

Now take a normal gift of an H5 subtype tapped while decoration gift D is selected. At present D is unmarked through giftType 4, the bean is rewritten with giftType 1 and the new gift, the listener receives true, and no item ends up marked. The helper receives true for the flag, passes it to the listener and skips the final updateSelectedItemState(true), so the outcome is the same. The group id is now written just before the gift-specific fields instead of inside the same block, but it still precedes giftType and nothing runs between those assignments.

Some comments have to follow the code. The one beside the H5 check tells the reader to look at the end of selectNormalGift for the skipped marking, and that logic will live in switchSelectedItem, so the pointer has to change. The overview of the handlers should say that the common order belongs to the shared function. The explanations of the unmark-before-clear rule, the clone and the H5 case move to the helper, where they apply to every kind of gift.

Nothing outside the class needs to change. A view binding class holds this view as viewPager and only finds it by id, and neither the constructor nor the signature of updateSelectedItemState is affected. handleParcelGiftItemClick keeps its parameters, and the helper is private, so no new entry point appears. No import is needed either, because the bean type is already used in the class.

A test should pin the order rather than only the end state. For each kind of gift I would select one gift and then another of a different kind. Inside the listener I would check that the old model's isSelected is false, the new one's is not yet true, and the bean passed in carries the expected groupId, giftType and model. After the call, the new model should be marked. An H5 normal gift should reach the listener with true and stay unmarked, and a model whose itemView is null should still have its flag updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift panel's groups as pages in a ViewPager2, one page per
  * LiveRoomGiftGiftPanelGiftGroupBean, and tracks one selected gift across all pages. Three item
- * providers (normal, parcel, decoration) send taps and auto-selections to handlers. Each handler
- * follows the same order: unmark the old selection, rewrite the single shared mSelectedItemBean,
- * notify itemSelectedListener with a clone, then mark the new item. Page changes update
+ * providers (normal, parcel, decoration) send taps and auto-selections to handlers. The handlers
+ * share switchSelectedItem, which fixes the order: unmark the old selection, rewrite the single
+ * shared mSelectedItemBean, notify itemSelectedListener with a clone, then mark the new item
+ * (H5 gifts are left unmarked). Page changes update
  * currentPage and trigger a posted selectRunnable, which asks the adapter to reveal the item on
  * the visible page. Normal gifts of type 4 also drive a box-gift popup, whose details come from a
  * use case and are applied only if that gift is still selected.
@@ -167,33 +168,27 @@
      * 更新选中状态
      */
     fun updateSelectedItemState(selected: Boolean, isAutoSend: Boolean = false) {
-        let {
-            val mSelectedItemBean = mSelectedItemBean
-            // giftType 1, 2 and 4 are the values written by the normal, parcel and decoration
-            // handlers. Any other value changes nothing. The model flag is always written. The
-            // view is refreshed only if the stored view casts to the matching item view type, so a
-            // null or mismatched view updates just the flag.
-            when (mSelectedItemBean.giftType) {
-                1 -> {
-                    mSelectedItemBean.normalGiftProductBizModel?.isSelected = selected
-                    (mSelectedItemBean.normalGiftProductBizModel?.itemView as? LiveRoomGiftGiftPanelGiftPageNormalGiftItemView)?.setSelectedState(
-                        mSelectedItemBean.normalGiftProductBizModel,
-                        isAutoSend,
-                    )
-                }
-
-                2 -> {
-                    mSelectedItemBean.parcelGiftProductBizModel?.isSelected = selected
-                    (mSelectedItemBean.parcelGiftProductBizModel?.itemView as? LiveRoomGiftGiftPanelGiftPageParcelGiftItemView)?.updateSelectionState(
-                        mSelectedItemBean.parcelGiftProductBizModel,
-                        isAutoSend,
-                    )
-                }
-                4 -> {
-                    mSelectedItemBean.decorationGiftItemUiState?.isSelected = selected
-                    (mSelectedItemBean.decorationGiftItemUiState?.view as? LiveRoomGiftGiftPanelGiftPageDecorationItemView)?.updateSelection(
-                        mSelectedItemBean.decorationGiftItemUiState, isAutoSend)
-                }
+        // giftType 1, 2 and 4 are the values written by the normal, parcel and decoration
+        // handlers. Any other value, or a missing model, changes nothing. The flag of a present
+        // model is always written. The view is refreshed only if the stored view casts to the
+        // matching item view type, so a null or mismatched view updates just the flag.
+        when (mSelectedItemBean.giftType) {
+            1 -> mSelectedItemBean.normalGiftProductBizModel?.let {
+                it.isSelected = selected
+                (it.itemView as? LiveRoomGiftGiftPanelGiftPageNormalGiftItemView)
+                    ?.setSelectedState(it, isAutoSend)
+            }
+
+            2 -> mSelectedItemBean.parcelGiftProductBizModel?.let {
+                it.isSelected = selected
+                (it.itemView as? LiveRoomGiftGiftPanelGiftPageParcelGiftItemView)
+                    ?.updateSelectionState(it, isAutoSend)
+            }
+
+            4 -> mSelectedItemBean.decorationGiftItemUiState?.let {
+                it.isSelected = selected
+                (it.view as? LiveRoomGiftGiftPanelGiftPageDecorationItemView)
+                    ?.updateSelection(it, isAutoSend)
             }
         }
     }
@@ -370,7 +365,7 @@
                 GiftPanelTypeChecker.isTypeSeven(data.giftSubType) ||
                 GiftPanelTypeChecker.isTypeNine(data.giftSubType)
             // When true, the listener is told about the gift but the item is not marked selected;
-            // see the end of selectNormalGift.
+            // see switchSelectedItem.
             selectNormalGift(groupId, data, isJumpH5GiftSubType)
         }
     }
@@ -477,6 +472,39 @@
     }
 
     /**
+     * 切换选中项
+     *
+     * Shared by the normal, decoration and parcel handlers. fillGift writes giftType and the gift
+     * model into the freshly cleared bean.
+     */
+    private fun switchSelectedItem(
+        internalGroupId: Long,
+        isJumpH5GiftSubType: Boolean = false,
+        fillGift: (LiveRoomGiftGiftPanelSelectedGiftBean) -> Unit,
+    ) {
+        // 取消之前选中项的选中状态
+        // Must run before the bean is cleared, because it finds the old model through this bean;
+        // clearing first would leave the old item marked.
+        updateSelectedItemState(false)
+
+        // 记录新的选中项
+        mSelectedItemBean.clear()
+        mSelectedItemBean.groupId = internalGroupId
+        fillGift(mSelectedItemBean)
+
+        // Invoked before the new item is marked. The clone's fields keep the values set here even
+        // if later selections rewrite mSelectedItemBean.
+        itemSelectedListener?.invoke(mSelectedItemBean.clone(), isJumpH5GiftSubType)
+
+        // 设置新选中项的选中状态
+        if (!isJumpH5GiftSubType) {
+            // H5 subtypes stay unmarked, so the previous gift is unselected and no item shows as
+            // selected.
+            updateSelectedItemState(true)
+        }
+    }
+
+    /**
      * Shared by taps and auto-selection. It returns early only when the bean and the tapped model
      * both say this same product is already selected.
      */
@@ -500,28 +528,9 @@
             data.effectPackageId,
         )
 
-        // 取消之前选中项的选中状态
-        updateSelectedItemState(false)
-
-        // 记录新的选中项
-        mSelectedItemBean.let {
-            // Cleared only after the updateSelectedItemState(false) call above, because that call
-            // finds the old model through this bean; clearing first would leave the old item
-            // marked.
-            it.clear()
-            it.groupId = internalGroupId
+        switchSelectedItem(internalGroupId, isJumpH5GiftSubType) {
             it.giftType = 1
             it.normalGiftProductBizModel = data
-        }
-        // Invoked before the new item is marked. The clone's fields keep the values set here even
-        // if later selections rewrite mSelectedItemBean.
-        itemSelectedListener?.invoke(mSelectedItemBean.clone(), isJumpH5GiftSubType)
-
-        // 设置新选中项的选中状态
-        if (!isJumpH5GiftSubType) {
-            // H5 subtypes stay unmarked, so the previous gift is unselected and no item shows as
-            // selected.
-            updateSelectedItemState(true)
         }
     }
 
@@ -549,20 +558,10 @@
             return
         }
 
-        // Unmarks the previous gift of any type before the bean is rewritten.
-        updateSelectedItemState(false)
-
-        // 记录新的选中项
-        mSelectedItemBean.let {
-            it.clear()
-            it.groupId = internalGroupId
+        switchSelectedItem(internalGroupId) {
             it.giftType = 4
             it.decorationGiftItemUiState = data
         }
-        itemSelectedListener?.invoke(mSelectedItemBean.clone(), false)
-
-        // 设置新选中项的选中状态
-        updateSelectedItemState(true)
     }
 
     /**
@@ -599,21 +598,10 @@
             model.effectId,
         )
 
-        // Runs after the effect download starts and before the bean is cleared, so the old parcel,
-        // normal or decoration item is unmarked.
-        updateSelectedItemState(false)
-
-        // 记录新的选中项
-        mSelectedItemBean.let {
-            it.clear()
-            it.groupId = internalGroupId
+        switchSelectedItem(internalGroupId) {
             it.giftType = 2
             it.parcelGiftProductBizModel = model
         }
-        itemSelectedListener?.invoke(mSelectedItemBean.clone(), false)
-
-        // 设置新选中项的选中状态
-        updateSelectedItemState(true)
     }
 
     private fun initListeners() {
